In the app list, a press on a phone app's button is decided by reading the button's own text. Rows are reused, so a phone app can keep the label, background or progress bar of the app shown there before, and the press then does the wrong thing. Downloads whose total size is unknown also show absurd percentages. A phone row should show only its own app's state, and a press should follow that state and never the wording. An "打开" row whose app has since been removed should offer what is possible now. Watch rows must behave as before.

The button on a phone row does two jobs today. refreshButtonMobile and refreshState write a label such as "等待中" or "继续", and needStartOrPause later reads that label back and turns it into 1, 0 or -1 for installAppMobile. The text is the only record of what the row is doing, so anything that leaves a wrong text behind also leaves a wrong action behind. Changing the wording of a label would silently change what a press does.

Rows are recycled, which makes this more than a matter of taste. refreshButtonMobile writes the label in each of its own branches, but when a download status exists it hands the work to refreshState, whose default branch does nothing. If the library reports a status that the switch does not name, the row keeps whatever the previous app left. Suppose the holder last read "60%" and its new app has such a status: the label stays "60%", needStartOrPause falls to its last branch, and the press pauses instead of starting.

The progress bar has the same weakness in a more ordinary case. When there is no known task, the present code sets "下载" and its background but never touches the bar. A holder whose bar stood at 60 therefore shows "下载" beside a bar that is still at 60 for an app nobody has begun to download. The pending branch does not set the bar either. The "打开" branch sets only the text, so a transparent background from a running download can survive under it.

I want the meaning of a press stored beside the label, not inside it. A small private enum, MobileAction, with START, PAUSE, INSTALL and OPEN covers everything a phone row can mean, and the holder keeps the current value in one field. One helper, showMobileButton, writes label, background and action together, so no branch can set one and forget the others. needStartOrPause then has no purpose and goes away.

I considered asking FileDownloader for the status again at press time. That would also drop the dependence on text, but the library may have moved on since the row was last drawn. A user who presses "继续" could then get a pause. Keeping the action with the drawing means the press does what the button said, which is how the present code behaves when its label is right. Keeping a second map of states per app id in the adapter seems worse still, because it would have to be kept in step with what the downloader already knows.

The recycling problem is solved at the start of refreshButtonMobile. It first puts the row into the plain not-started state: button enabled, "下载", the common background, START, and the bar at zero. Then it draws over that with whatever is true of the bound app. A status the switch does not handle now leaves "下载" with START, which at least belongs to this app. If such a download is in fact running, starting it again probably ends in the listener's warn message about the queue, which is harmless. Enabling the button matters because a watch row probably can leave it disabled, and nothing in the phone path turns it back on today.

Resetting the bar has a consequence for pending. Today that branch ignores the fraction it is given, so after a reset a download that resumes from 300 of 1200 bytes and is waiting would show an empty bar. I let pending draw a non-zero fraction, which gives 25 here. A zero fraction leaves the bar alone, the same rule the paused branch already follows, so an event without useful counts does not pull the bar down in the middle of a download.

The fraction itself needs care. The progress callback divides without any check, while pending and paused guard only against a total of zero. With 500 bytes received and a total of -1, which I take to be how an unknown size is probably reported, progress yields -500 and the label becomes "-50000%". With a total of 0 the float division gives infinity, and the int cast turns that into 2147483647. The binding path divides the same way without a guard.

One helper, downloadFraction, replaces all four divisions and returns 0 for any total that is not positive. The same 500 bytes with a total of -1 then show "0%" and a bar at 0. Ordinary input is untouched: 512 of 2048 still gives 0.25 and "25%". It takes long values because the binding path reads its counts as long, and the int counts from the callbacks widen without trouble.

The "打开" row deserves its own action. installAppMobile checks isInstalled again at press time, so normally the app simply launches. If the app has been uninstalled since the row was drawn, the present code goes on to read "打开", finds no match, and builds a task only to pause it, which helps nobody. With OPEN stored, that press redraws the row instead, and the user sees "下载" or the state of an existing download. I prefer this to starting a download at once, because the user asked to open something and not to fetch it.

The rest of the mapping stays as it is. "下载", "继续" and "重试" start, "安装" installs, and a percentage or "等待中" pauses. needStartOrPause also accepts an empty text and "更新" as start, but neither is a label the phone path writes, so they need no counterpart. The task calls in installAppMobile keep their URL, path, listener and tag, because the tag must stay the app id for later events to find the row.

What a user would notice is limited to phone rows. An installed app now always has the common background and an empty bar, even right after its own download filled the bar to 100. That seems right, since "打开" has nothing in progress. The public signatures of refreshButtonMobile, refreshState and installAppMobile do not change. The local watch screen builds this adapter and calls addItems, isInstalled and setButtonType on it, and none of those are affected.

Several comments become false and have to follow. The header says that the label is both output and input, the error callback explains itself through needStartOrPause, and the descriptions of refreshState and installAppMobile do the same. The pending and paused callbacks describe a zero check that moves into the helper. I reword these so that the next reader looks for the stored action and not for a text comparison.

Tests should bind one holder to two phone apps in turn and check that nothing crosses over: after a row at 60 percent, an app with no task must read "下载" with the bar at 0, and a press must start it. Each handled status should be pinned to its label and its press result, including a paused row that starts and a completed one that installs. An unhandled status should act as not started, and a total of -1 should give "0%". The last case is an "打开" row whose package disappears before the press, where no task should be created and the row should be redrawn.

@@ -3,9 +3,9 @@
  * action button, and turns a button press into a watch-side callback or a phone-side download,
  * install or launch. getView binds a new or recycled ViewHolder to the AppInfo at a position and
  * records that holder against the app's id in mViewHolders. setButtonType and download events
- * later reach a row through that map, not through the list. The button label is both output and
- * input: refreshButtonWatch, refreshButtonMobile and refreshState write it, and needStartOrPause
- * reads it back to decide what a press does. The context given to the constructor must be an
+ * later reach a row through that map, not through the list. The button label is output only: a
+ * press on a watch row is decided from its AppInfo, and a press on a phone row from the
+ * MobileAction stored when its button was last drawn. The context given to the constructor must be an
  * AppBaseActivity.
  */
 package com.elnolin.forwatch.adapter;
@@ -86,6 +86,22 @@
      */
     private String action = "update";
 
+    /**
+     * What a press on a phone app's button means. It is stored together with the label, so the
+     * wording of the label never decides what happens.
+     */
+    private enum MobileAction
+    {
+        /** Begin, resume or retry the download. */
+        START,
+        /** Pause the waiting or running download. */
+        PAUSE,
+        /** Install the downloaded file. */
+        INSTALL,
+        /** Launch the app, which was installed when the row was drawn. */
+        OPEN
+    }
+
     public AppListOldAdapter(Context context, String watchUserid)
     {
         mContext = context;
@@ -460,6 +476,11 @@
          * seen in the list.
          */
         private AppInfo mAppInfo;
+        /**
+         * The action behind the button of a phone app. showMobileButton sets it along with the
+         * label, and installAppMobile acts on it. Watch rows do not use it.
+         */
+        private MobileAction mMobileAction = MobileAction.START;
         private BadgeView badgeView;
         /**
          * Each holder has one listener, passed to every task this row starts. Its callbacks don't
@@ -481,8 +502,9 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
             {
 
-                // Fraction done: 512 of 2048 bytes gives 0.25, which refreshState shows as "25%".
-                float value = (float) soFarBytes / totalBytes;
+                // 512 of 2048 bytes gives 0.25, which refreshState shows as "25%". An unknown
+                // total gives 0 and shows as "0%".
+                float value = downloadFraction(soFarBytes, totalBytes);
                 // refreshState switches on the same values.
                 refreshState(task, FileDownloadStatus.progress, value);
             }
@@ -491,10 +513,8 @@
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
             {
 
-                // Stays 0 while the total is still unknown, which avoids dividing by zero.
-                float value = 0.0f;
-                if (totalBytes != 0)
-                    value = (float) soFarBytes / totalBytes;
+                // Stays 0 while the total is still unknown; refreshState then leaves the bar alone.
+                float value = downloadFraction(soFarBytes, totalBytes);
                 refreshState(task, FileDownloadStatus.pending, value);
             }
 
@@ -502,12 +522,10 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
             {
 
-                // Uses the task's own small-file counters instead of the callback arguments, with
-                // the same zero-total guard. When the result is 0, refreshState leaves the bar
-                // where it was.
-                float value = 0.0f;
-                if (task.getSmallFileTotalBytes() != 0)
-                    value = (float) task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes();
+                // Uses the task's own small-file counters instead of the callback arguments. When
+                // the result is 0, refreshState leaves the bar where it was.
+                float value = downloadFraction(task.getSmallFileSoFarBytes(),
+                        task.getSmallFileTotalBytes());
                 refreshState(task, FileDownloadStatus.paused, value);
             }
 
@@ -515,8 +533,8 @@
             protected void error(BaseDownloadTask task, Throwable e)
             {
 
-                // Sets the bar to zero and the label to "重试", which needStartOrPause treats as
-                // start, so the next press begins a new download.
+                // Sets the bar to zero, the label to "重试" and the action to START, so the next
+                // press begins a new download.
                 refreshState(task, FileDownloadStatus.error, 0.0f);
             }
 
@@ -808,18 +826,24 @@
         }
 
         /**
-         * An installed app has "1" written to its AppInfo and shows "打开". Otherwise, the download
-         * id is derived from the URL and row path, the same pair installAppMobile uses to create
-         * tasks, so an existing download is found and its state redrawn. With no known task, the
-         * button reads "下载".
+         * Puts the row into the not-started state and then draws what is known of this app over
+         * it. An installed app has "1" written to its AppInfo and shows "打开". Otherwise, the
+         * download id is derived from the URL and row path, the same pair installAppMobile uses to
+         * create tasks, so an existing download is found and its state redrawn. With no known
+         * task, the button keeps reading "下载".
          */
         public void refreshButtonMobile(AppInfo db)
         {
 
+            // A recycled holder may still carry the label, action, bar or disabled button of the
+            // app it showed before, and not every state below sets all of them.
+            btnInstall.setEnabled(true);
+            showMobileButton("下载", R.drawable.btn_common, MobileAction.START);
+            progressBar.setProgress(0);
             if (isInstalled(db))
             {
                 db.setInstalled("1");
-                btnInstall.setText("打开");
+                showMobileButton("打开", R.drawable.btn_common, MobileAction.OPEN);
             }
             else
             {
@@ -829,65 +853,69 @@
                 int status = FileDownloader.getImpl().getStatus(id);
                 long mCurBytes = FileDownloader.getImpl().getSoFar(id);
                 long mTotalBytes = FileDownloader.getImpl().getTotal(id);
+                // Fraction from FileDownloader's byte counts: 300 of 1200 gives 0.25.
                 if (status != FileDownloadStatus.INVALID_STATUS)
-                {
-                    // Fraction from FileDownloader's byte counts: 300 of 1200 gives 0.25.
-                    refreshState(status, mCurBytes / (float) mTotalBytes);
-                }
-                else
-                {
-                    btnInstall.setText("下载");
-                    btnInstall.setBackgroundResource(R.drawable.btn_common);
-                }
-            }
-        }
-
-        /**
-         * Maps a FileDownloadStatus to the button label, background and bar. Progress is a
+                    refreshState(status, downloadFraction(mCurBytes, mTotalBytes));
+            }
+        }
+
+        /**
+         * The only place that draws a phone app's button. Label, background and action change
+         * together, so a press always does what the button shows.
+         */
+        private void showMobileButton(String label, int backgroundResId, MobileAction mobileAction)
+        {
+
+            btnInstall.setText(label);
+            btnInstall.setBackgroundResource(backgroundResId);
+            mMobileAction = mobileAction;
+        }
+
+        /**
+         * Maps a FileDownloadStatus to the button label, background, action and bar. Progress is a
          * fraction from 0 to 1 shown as a whole percent, and the int cast truncates, so 0.256
-         * becomes "25%". needStartOrPause reads these labels back: a percentage or "等待中" pauses,
-         * "继续" or "重试" starts, and "安装" installs.
+         * becomes "25%". A waiting or running download pauses on a press, a paused or failed one
+         * starts, and a completed one installs.
          */
         public void refreshState(int state, float progress)
         {
             Log.i(TAG, "state=" + state + ", progress=" + progress);
+            int percent = (int) (progress * 100);
             switch (state)
             {
             case FileDownloadStatus.pending:
-                btnInstall.setText("等待中");
-                btnInstall.setBackgroundResource(R.drawable.btn_common);
+                showMobileButton("等待中", R.drawable.btn_common, MobileAction.PAUSE);
+                // A resumed download waits with part of its file already there. A fraction of 0
+                // leaves the bar as it is.
+                if (progress != 0)
+                    progressBar.setProgress(percent);
                 break;
             case FileDownloadStatus.progress:
-                btnInstall.setText((int) (progress * 100) + "%");
-                btnInstall.setBackgroundResource(android.R.color.transparent);
-                progressBar.setProgress((int) (progress * 100));
+                showMobileButton(percent + "%", android.R.color.transparent, MobileAction.PAUSE);
+                progressBar.setProgress(percent);
                 Log.i(TAG, btnInstall.getText().toString());
                 break;
             case FileDownloadStatus.completed:
-                btnInstall.setText("安装");
-                btnInstall.setBackgroundResource(R.drawable.btn_common);
+                showMobileButton("安装", R.drawable.btn_common, MobileAction.INSTALL);
                 progressBar.setProgress(100);
                 break;
             case FileDownloadStatus.error:
-                btnInstall.setText("重试");
-                btnInstall.setBackgroundResource(android.R.color.transparent);
-                progressBar.setProgress((int) (progress * 100));
+                showMobileButton("重试", android.R.color.transparent, MobileAction.START);
+                progressBar.setProgress(percent);
                 break;
             case FileDownloadStatus.paused:
-                btnInstall.setText("继续");
-                btnInstall.setBackgroundResource(android.R.color.transparent);
+                showMobileButton("继续", android.R.color.transparent, MobileAction.START);
                 // A paused event with no known total arrives as 0, so the bar keeps its last value
                 // instead of dropping to zero.
                 if (progress != 0)
-                    progressBar.setProgress((int) (progress * 100));
+                    progressBar.setProgress(percent);
                 break;
             // Connected and started are drawn the same way as progress; any other status leaves
-            // the row unchanged.
+            // the row unchanged, which right after binding is the not-started state.
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started:
-                btnInstall.setText((int) (progress * 100) + "%");
-                btnInstall.setBackgroundResource(android.R.color.transparent);
-                progressBar.setProgress((int) (progress * 100));
+                showMobileButton(percent + "%", android.R.color.transparent, MobileAction.PAUSE);
+                progressBar.setProgress(percent);
                 break;
             default:
                 break;
@@ -961,10 +989,10 @@
         }
 
         /**
-         * An installed app is launched. Otherwise needStartOrPause picks the step from the current
-         * label: 1 creates a task for the URL and row path and starts it, -1 creates the same task
-         * and pauses it, and 0 installs the file at the download path. Any other value does
-         * nothing.
+         * An installed app is launched. Otherwise the action stored with the button picks the
+         * step: START creates a task for the URL and row path and starts it, PAUSE creates the
+         * same task and pauses it, INSTALL installs the file at the download path, and OPEN
+         * redraws a row whose app is no longer installed.
          */
         public void installAppMobile(AppInfo db)
         {
@@ -975,10 +1003,9 @@
             }
             else
             {
-                int operate = needStartOrPause();
-                switch (operate)
+                switch (mMobileAction)
                 {
-                case -1:
+                case PAUSE:
                     // The tag must stay the Integer app id, not a position, because findAppById
                     // and refreshState(task, ...) both compare against it.
                     FileDownloader.getImpl().create(db.getDownloadUrl())
@@ -986,10 +1013,15 @@
                             .setTag(db.getId()).pause();
                     action = "update";
                     break;
-                case 0:
+                case INSTALL:
                     install(db, getDownloadPath(db));
                     break;
-                case 1:
+                case OPEN:
+                    // The app was removed after the row was drawn, so there is nothing to launch.
+                    // The redrawn button offers the download instead.
+                    refreshButtonMobile(db);
+                    break;
+                case START:
                     FileDownloader.getImpl().create(db.getDownloadUrl())
                             .setPath(getDownloadPath(db)).setListener(fileDownLoadListener)
                             .setTag(db.getId()).start();
@@ -1037,30 +1069,17 @@
             return PathUtils.getDownloadDir() + name;
         }
 
-        /** 根据按钮文字决定操作：1 开始下载，0 安装，-1 暂停 */
-        private int needStartOrPause()
-        {
-            // Empty, "下载", "继续", "重试" and "更新" start or resume. "安装" installs the finished
-            // file. Any other text pauses, including a percentage or "等待中".
-            String value = btnInstall.getText().toString();
-            // The comparisons are exact and case-sensitive, so any label these methods don't write
-            // falls through to pause.
-            if (ZmStringUtil.isEmpty(value)
-                    || value.equals("下载")
-                    || value.equals("继续")
-                    || value.equals("重试")
-                    || value.equals("更新"))
-            {
-                return 1;
-            }
-            else if (value.equals("安装"))
-            {
-                return 0;
-            }
-            else
-            {
-                return -1;
-            }
+        /**
+         * Fraction of a download that is done: 512 of 2048 bytes gives 0.25. A total of zero or
+         * less means the size is not known, and the result is then 0, so no infinite or negative
+         * percentage reaches the row.
+         */
+        private float downloadFraction(long soFarBytes, long totalBytes)
+        {
+
+            if (totalBytes <= 0)
+                return 0.0f;
+            return (float) soFarBytes / totalBytes;
         }
 
         /**
